The comments sheet for a short only reports problems with the first batch. If a later batch fails to load, pressing "More comments" appears to do nothing: there is no message and no sign that a request ran. Nothing shows while a later batch is loading either. A video without comments opens to a blank area under the header.

The sheet should show that a further batch is loading, say when it could not be loaded and offer a retry without losing the comments already listed, and say so when there are no comments to show.

The effect in the comments sheet is keyed on `url` and `page.intValue`, and it wraps `YoutubeComments.fetch` in `runCatching`. When the fetch throws, the result is null, `failed` becomes true and the effect returns. That happens for every batch, but the UI only reads `failed` in the condition `list == null && failed.value`. Once the first batch has arrived, `list` is never null again for that video, so a later failure is recorded and never displayed.

Take a sheet that already lists 20 comments and holds a non-null `continuation`. The user presses "More comments", `page` goes from 0 to 1, and the fetch throws. Today the 20 comments stay, `failed` is true, and the last item is still a plain "More comments" button, exactly as before the press. With the new lines, the same press first replaces the button with a spinner. After the failure, the item reads "More comments could not be loaded." above a "Try again" button, and the 20 comments are still there.

The second gap is an empty result. If the first fetch returns no comments and a null `continuation`, `list` is an empty list rather than null, so the final `else` branch draws a `LazyColumn` with no rows and no button. The user sees blank space and cannot tell whether that is the answer or a fault. I add a branch that shows "No comments to show." in that case. It has to test both `list.isEmpty()` and `continuation.value == null`, because an empty batch with a continuation must still offer the button. I keep the wording neutral, because the sheet has no way of knowing why the list is empty.

To draw the spinner, the UI needs to know that a fetch is running, and `failed` alone does not say that. I add a `loading` state remembered with `url`, like its neighbours, and starting at true because the effect fetches as soon as the sheet opens. The effect clears `failed` and sets `loading` before each fetch, then clears `loading` once the fetch is over. Clearing `failed` at the start also means that an old error never sits beside a new attempt, so the later reset after a successful result is no longer needed.

Showing `failed` for later batches makes cancellation matter. `runCatching` also catches `CancellationException`, so a run that is cancelled because `page` changed can carry on and set `failed` to true. Today that is invisible once comments exist. With the new UI, a quick second tap before the spinner replaces the button could let the cancelled run report an error while its replacement is still fetching. Calling `ensureActive()` straight after the fetch stops a cancelled run before it touches any state. It comes from the coroutines library that the file already uses and only needs an import.

I considered dropping the list and reusing the full error view that the first batch has, since the condition on `failed` is already there. That would take away comments the user is reading because of one failed request. Keeping the message inside the last list item puts it where the user just tapped. The retry also needs no new mechanism: it increments `page`, and the effect fetches with the same stored `continuation`, because a failed run returns before anything replaces it.

The first batch keeps its present behaviour. A null `list` with `failed` set still gives "Comments could not be loaded.", and a null `list` without it still gives the centred spinner. The comment that says an empty list shows the `LazyColumn` with no rows becomes false, so I reword it to cover the new branch.

A test should pin down four cases. A failing second batch keeps the first batch and shows the message with "Try again", and a retry that succeeds appends its comments and clears the message. An empty first batch with a null `continuation` shows "No comments to show.", while an empty one with a continuation still shows "More comments". It is also worth checking that a cancelled fetch leaves `failed` false.

@@ -84,6 +84,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.R3
 import com.google.android.gms.internal.mlkit_vision_common.S3
 import com.google.android.gms.internal.mlkit_vision_common.V2_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.eplayer.android.ui.design.TextStyles
 import live.eplayer.android.youtube.YoutubeComment
@@ -183,16 +184,24 @@
     val continuation = remember(url) { mutableStateOf<String?>(null) }
     val page = remember(url) { mutableIntStateOf(0) }
     val failed = remember(url) { mutableStateOf(false) }
+    // True while a fetch is running; it starts true because the effect below fetches the first
+    // page as soon as the sheet opens.
+    val loading = remember(url) { mutableStateOf(true) }
     // Keyed on page, so every press of "More comments" relaunches the fetch. The fetch passes the
     // continuation stored by the previous result; on the first run that is null. If the fetch
     // throws, runCatching turns it into null and the effect marks the load as failed and returns.
     LaunchedEffect(url, page.intValue) {
+        failed.value = false
+        loading.value = true
         val result = runCatching { YoutubeComments.fetch(video.url, continuation.value) }.getOrNull()
+        // runCatching also swallows cancellation, so a run replaced by a newer one stops here
+        // instead of reporting a failure over the fetch that took its place.
+        ensureActive()
+        loading.value = false
         if (result == null) {
             failed.value = true
             return@LaunchedEffect
         }
-        failed.value = false
         // Appends rather than replaces: orEmpty turns the initial null into an empty list, so
         // after the first page the list goes from null to the first page's comments, which also
         // swaps the spinner for the list.
@@ -214,8 +223,8 @@
                 if (total.intValue >= 0) "Comments (${total.intValue})" else "Comments",
                 style = TextStyles.body
             )
-            // null means the first page has not arrived. An empty list still shows the LazyColumn,
-            // with no rows.
+            // null means the first page has not arrived. An empty list with no continuation gets a
+            // short note; an empty list with one still shows the LazyColumn for its last item.
             if (list == null && failed.value) {
                 Text("Comments could not be loaded.", style = TextStyles.body)
                 TextButton(onClick = {
@@ -229,6 +238,8 @@
                         .size(28.dp),
                     strokeWidth = 2.dp
                 )
+            } else if (list.isEmpty() && continuation.value == null) {
+                Text("No comments to show.", style = TextStyles.body)
             } else {
                 LazyColumn(
                     Modifier.fillMaxWidth(),
@@ -245,7 +256,23 @@
                             // Incrementing page is the only trigger for loading the next batch;
                             // the LaunchedEffect above does the actual fetch with the stored
                             // continuation.
-                            TextButton(onClick = { page.intValue++ }) { Text("More comments") }
+                            // A failed batch keeps its continuation, so trying again asks for the
+                            // same comments.
+                            if (loading.value) {
+                                CircularProgressIndicator(
+                                    Modifier.size(28.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Column {
+                                    if (failed.value) {
+                                        Text("More comments could not be loaded.", style = TextStyles.body)
+                                    }
+                                    TextButton(onClick = { page.intValue++ }) {
+                                        Text(if (failed.value) "Try again" else "More comments")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
